Long log lines are cut off in logcat. The logger keeps only about 4000 bytes per entry, and anything past that is silently lost. The Throwable overloads add a full printed stack trace, including causes, so their output easily goes past that limit. Long response bodies or JSON are lost the same way. Chinese text reaches the limit at about a third of the characters, because the limit counts bytes.

Long messages should be logged completely, as several entries that keep their order and are readable. Short messages must look exactly as they do today.

Every public level method follows the same pattern. It checks `LibConfigs.isDebugLog()`, builds the text with `buildMessage`, and passes the bracketed, padded tag and the text to one call such as `Log.v`, `Log.d`, `Log.w` or `Log.e`. The two Throwable overloads add " Exception: " and the output of `getExceptionMsg`. That output is the whole `printStackTrace` text, causes included. Each log call therefore becomes exactly one logcat entry, whatever its length.

That is the weakness. The Android logger limits the payload of one entry to a little over 4000 bytes, counting the tag. Anything beyond that is dropped silently. A nested exception from a network or database layer often runs to several thousand characters of "at ..." lines. The most useful part, the "Caused by" section at the bottom, is the part that gets lost. Other callers pass whole strings straight through `LogHelper.d`, for example the pretty-printing and utility logging wrappers. Those strings can be just as long.

The limit counts bytes, not characters, and this matters for this code. Much of the app logs Chinese text, such as "保存失败" and "定位失败原因". Each of those characters is three bytes in UTF-8. A message of Chinese characters is truncated after roughly 1300 characters, not 4000. The tag costs more than it looks as well: the padding character in `space` is U+2550, which also takes three bytes.

The fix belongs at the point where the message is written, not inside `buildMessage`. `buildMessage` returns the formatted text with the caller prefix, and the Throwable overloads then append the stack trace to it. Only the final string shows how long the entry will be. I will route all seven call sites through one private method that takes a priority, the tag and the final message. The priority is `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, and the method writes the message with `Log.println`. `Log.println` writes to the same main buffer at the given priority as the level-specific calls, so filters in logcat keep working. It also removes seven copies of the tag expression. I will move that expression into a small helper and take along the comment that explains the "Net" padding example, so the comment stays next to the code it describes.

I considered truncating long messages myself and adding a marker. That hides information just as the logger does, only more visibly. I also considered splitting on a fixed character count. That is simple, but the Chinese case shows it is wrong: 4000 CJK characters are about 12000 bytes, so each chunk would still be cut. I will count UTF-8 bytes per character while scanning. Characters below 0x80 count one byte, below 0x800 two, a valid surrogate pair four, and everything else three. A lone surrogate is counted as three bytes, which can only overestimate and is therefore safe.

The chunk size will be 3900 bytes, held in one constant next to `TAG`. That stays below the logger's limit. The difference leaves room for the tag of about 57 bytes, which is 23 characters with 17 of them three-byte padding for a short tag like "Net". It also leaves room for the position prefix. A tag longer than 20 characters is kept whole by `formatLength`, gets no padding, and uses more of that headroom the longer it is. Ordinary tags stay well inside it.

Where a chunk ends matters for readability. A stack trace is a series of lines, and a hard cut in the middle of "at com.example..." makes both halves hard to read. While scanning I remember the last '\n' that still fits. If the message continues past the chunk and that newline lies after the chunk start, I end the chunk just before the newline, drop the newline, and start the next chunk after it. If no newline fits, as with a single line of JSON, I cut at the byte limit. A surrogate pair is always taken as a whole, so an emoji is never split into two invalid halves.

Each chunk is at least one character long, because a single character is at most four bytes, far below the chunk size. The loop therefore always advances. An empty string never enters the loop. To avoid an empty list I keep the original message as the only chunk. In practice `buildMessage` always prepends the caller info, or returns its error placeholder, so the final text is not empty.

Split entries need to be recognisable as parts of one message, especially when other threads log between them. I compute all boundaries first and then write each part prefixed with "(i/n) " using `String.format` with `Locale.US`, the same formatting that `buildMessage` already uses. A message that fits in one chunk is passed to `Log.println` exactly as it is, with no prefix. Existing short lines therefore look the same as today. A call like `LogHelper.e(TAG, "onOpen()")` or `LogHelper.w("WXException", "getWXAccessToken: ", e)` with a short trace produces the same tag and the same text as before, only at a new call site.

Here are two examples with the new lines. A 10,000-character ASCII message with no newlines is written today as one `Log.d` entry, and logcat keeps only about the first 4000 bytes. With the new lines it becomes three DEBUG entries of 3900, 3900 and 2200 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A run of 2000 Chinese characters is 6000 bytes, so today its tail is dropped. With the new lines the first chunk takes 1300 characters, which is exactly 3900 bytes, because the 1301st would make 3903. The second chunk takes the remaining 700 characters.

For a stack trace, suppose the 3900-byte boundary falls in the middle of the thirty-eighth "at" line. The first entry then ends with the thirty-seventh line, without its newline. The second entry starts with the thirty-eighth line complete. If the remaining text fits in one chunk, no cut at a newline happens, and the final trailing newline of the printed trace stays on the last part as it does today.

A few other spots need adjusting. `ArrayList` and `List` need imports. The class header comment describes what each level method produces, so it should also mention that long text becomes several numbered entries. The comment on the Throwable `w` overload stays true, because the stack trace still follows " Exception: " in the text before splitting. Nothing about `buildMessage`, `formatLength` or the debug-log switch changes. No public signature changes either, so every existing call site, including the Kotlin one, compiles and behaves as before.

A test should pin down the splitter through the public methods, using a shadowed `Log`, or through reflection on the private method. It should cover these cases: a message just under, exactly at and one byte over 3900 bytes. A three-byte character that would straddle the limit must move to the next chunk. A surrogate pair must stay intact at the boundary. A trace must be cut at the last newline, and that newline must not appear at the start of the next entry. A message that begins with a newline must not produce an empty first chunk. A short message must reach the logger unchanged, with no "(1/1) " prefix. The expected strings should be checked for every priority, so that the mapping from `w` to `Log.WARN` and from `e` to `Log.ERROR` is covered too.

@@ -4,7 +4,8 @@
  * with Locale.US and puts the thread id and the calling class, file and line, taken from the
  * current stack, in front. The tag is padded by formatLength to 20 characters and wrapped in
  * brackets, so tags line up in logcat. The overloads that take a Throwable add its printed stack
- * trace after the message.
+ * trace after the message. Text longer than one logcat entry can hold is split into several
+ * numbered entries instead of being cut off by the logger.
  */
 package com.evrinix.baselib.log;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,12 @@
 
     public static final String TAG = "Guardian";
     /**
+     * Largest piece of a message, in UTF-8 bytes, written as one logcat entry. The logger keeps a
+     * little over 4000 bytes per entry including the tag, so this leaves room for the padded tag
+     * (its padding character takes three bytes) and the "(i/n) " prefix of split messages.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
+    /**
      * formatLength copies a prefix of this run to pad a short string out to the requested width.
      */
     private static final String space = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
@@ -32,29 +41,28 @@
     public static void v(String tag, String fmt, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            // For tag "Net" the logged tag is "[Net" followed by 17 padding characters and "] ".
-            Log.v("[" + formatLength(tag, 20) + "] ", message);
+            println(Log.VERBOSE, tag, message);
         }
     }
 
     public static void d(String tag, String fmt, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            Log.d("[" + formatLength(tag, 20) + "] ", message);
+            println(Log.DEBUG, tag, message);
         }
     }
 
     public static void i(String tag, String fmt, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            Log.i("[" + formatLength(tag, 20) + "] ", message);
+            println(Log.INFO, tag, message);
         }
     }
 
     public static void w(String tag, String fmt, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            Log.w("[" + formatLength(tag, 20) + "] ", message);
+            println(Log.WARN, tag, message);
         }
     }
 
@@ -66,21 +74,21 @@
     public static void w(String tag, String fmt, Throwable throwable, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            Log.w("[" + formatLength(tag, 20) + "] ", message + " Exception: " + getExceptionMsg(throwable));
+            println(Log.WARN, tag, message + " Exception: " + getExceptionMsg(throwable));
         }
     }
 
     public static void e(String tag, String fmt, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            Log.e("[" + formatLength(tag, 20) + "] ", message);
+            println(Log.ERROR, tag, message);
         }
     }
 
     public static void e(String tag, String fmt, Throwable throwable, Object... args) {
         if (LibConfigs.isDebugLog()) {
             String message = buildMessage(fmt, args);
-            Log.e("[" + formatLength(tag, 20) + "] ", message + " Exception: " + getExceptionMsg(throwable));
+            println(Log.ERROR, tag, message + " Exception: " + getExceptionMsg(throwable));
         }
     }
 
@@ -94,6 +102,85 @@
         throwable.printStackTrace(pw);
         pw.close();
         return sw.toString();
+    }
+
+    /**
+     * Hands the message to android.util.Log under the padded tag. A message that fits in one
+     * logcat entry is passed on unchanged; a longer one goes out as several entries of the same
+     * priority, each prefixed with its position, e.g. "(2/3) ".
+     */
+    private static void println(int priority, String tag, String message) {
+        String logTag = buildTag(tag);
+        List<String> chunks = splitMessage(message);
+        if (chunks.size() == 1) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, logTag, String.format(Locale.US, "(%d/%d) %s", i + 1, total, chunks.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_BYTES bytes in UTF-8, which is how the
+     * logger measures an entry. A piece ends at the last line break that fits when there is one,
+     * and that line break is dropped; otherwise it is cut at the byte limit. A surrogate pair is
+     * never split.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    newline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            int next = end;
+            // Only a message that continues past this piece is cut at a line break.
+            if (end < length && newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(message);
+        }
+        return chunks;
+    }
+
+    /**
+     * Pads the tag to 20 characters and wraps it in brackets. For tag "Net" the logged tag is
+     * "[Net" followed by 17 padding characters and "] ".
+     */
+    private static String buildTag(String tag) {
+        return "[" + formatLength(tag, 20) + "] ";
     }
 
     private static String buildMessage(String fmt, Object[] args) {
